The language screen can only open when the stored language preference exactly equals one of the listed codes. With nothing usable stored, which is the likely state for someone who has not chosen yet, it crashes instead of offering a choice. The screen should then start on the first of the device's own languages that we list, or on English if we list none of them. A stored code differing only in letter case should count as a match. When freshly opened, the list should also be scrolled to the selected language, so the user sees the current choice.

The present code finds the entry to mark with one lookup: it takes the first language whose code equals the string from AdsHelper.getPrefString(AppUtils.languageKey) and applies !! to the result. The comment beneath it says outright what follows: if no code matches, a NullPointerException is thrown and onCreate fails. So the one screen where a user could repair a missing or unknown language setting is the screen that cannot open in that state.

The natural way into that state is a first launch, when no language has been chosen. I don't know what getPrefString hands back for an absent key, or whether something earlier in the app stores a default; either way, null or any text outside the list leads to the same failure. A code that was once supported and later dropped from the list would do the same.

Simply tolerating the missing match would stop the crash, but it would leave a list with nothing marked. I would rather not do that, because the done button's handler receives this activity and probably reads the marked entry, so an unmarked list may only move the problem. The screen should always begin with exactly one sensible choice, and the best guess for someone who hasn't chosen is the language their device already uses.

That gives a clear order: the stored language first, then the device's languages in the user's own order of preference, then English. findInitialLanguage expresses it and always returns a LanguageModel, so the line in onCreate that sets isSelected stays as it is and needs no null handling. English is looked up with first rather than find, since its presence in the fixed list is a rule of this class; the constant's comment records that rule.

For the device's languages I read Resources.getSystem().configuration rather than Locale.getDefault() or the activity's own resources. An app with a language picker probably overrides the locale for its own context, and may change the process default too. Either of those could then report a language the app applied rather than the one the user set on the phone. The system resources are not affected by such an override.

From Android N a user can rank several languages, so taking only the first would waste information. Someone whose device lists Italian and then Spanish would get English, although Spanish is right there in our list. Walking all the locales in order solves that. Older versions have a single locale field, now deprecated, so deviceLanguageCodes branches on the SDK level and suppresses the warning for that one function. Only the language part is compared, so a regional variant such as Mexican Spanish still resolves to "es".

Letter case matters here. Android reports lower-case language codes, while Arabic is listed as "Ar", so an exact comparison would send a device set only to Arabic to English. Changing the listed code is not an option, because that spelling is probably what ends up in saved preferences. Comparing without regard to case in findLanguage handles it and leaves the data alone. The same helper serves the stored code, so a stored "ar", which fails today, now selects Arabic. Codes that match exactly still select the same entry, as no two languages in the list share a code apart from case.

Two examples make the difference concrete. With "es" stored, the present lookup returns the Spanish entry and marks it; the new one returns the same entry from its first step and never consults the device. With "it" stored on a device set to Italian and then Hindi, the present lookup finds nothing and the !! throws. The new code misses on the stored code, misses on Italian, matches "hi", and the screen opens with Hindi marked. With only Italian on the device it falls through to English.

Marking an entry helps little if it sits below the fold, and that matters more once the app makes the choice itself. Spanish is the last entry added, so on a small screen it may well be hidden. After the adapter is attached I ask the RecyclerView to scroll to the index of the selected entry. This needs a layout manager, which I assume the layout declares; that should be checked. The marked row may land at the top edge, with earlier rows scrolled above it, which I find acceptable for a short list.

I limit the scroll to the case where savedInstanceState is null. After a rotation the RecyclerView can restore its own position, and a forced scroll would pull the user away from where they were reading. The marking itself still runs on every onCreate, as it does now, because the list is refilled each time.

The suggested language is only marked, not written to the preference. Storing it on open would turn a guess into a decision, and someone who backs out would have a language saved that they never confirmed. Nothing public changes shape either: the new functions and the companion object are private, so the click handler that takes a LanguageActivity and the adapter that casts to it for its layout inflater compile and behave as before. The opening comment of the source does need updating, since it describes equality with the preference as the only rule.

A test should pin down the order of precedence. A listed stored code wins even when the device uses another listed language; an unlisted or absent one yields the first device language we offer, including one in second place; a device with no listed language yields English. Arabic deserves its own case because of the capital letter. In each case exactly one entry should be selected and the preference left untouched. Finally, a fresh start with "es" stored on a short screen should show the Spanish row, while a recreated activity should keep its scroll position.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of languages in a RecyclerView and marks the one whose code equals the stored
- * language preference. onCreate inflates the layout by hand and looks up the three required views.
+ * Shows a fixed list of languages in a RecyclerView and marks one of them: the one whose code
+ * matches the stored language preference, else the first of the device's languages that is listed,
+ * else English. A freshly opened screen is scrolled to the marked entry. onCreate inflates the
+ * layout by hand and looks up the three required views.
  * If any is missing it throws a NullPointerException naming the first missing id; otherwise it
  * builds ActivityLanguageBinding from those views and rebuilds the language list. The back and
  * done buttons get LanguageClickHandler instances. When the screen was opened with the
@@ -14,6 +16,8 @@
 import app.listeners.MultiTypeAdapter
 import views.ViewFinder
 import app.helpers.AdsHelper
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +32,14 @@
 import app.callbacks3.LanguageClickHandler
 
 class LanguageActivity : CompatActivity() {
+
+    private companion object {
+        /**
+         * Code of the entry marked when neither the stored language nor any device language is
+         * listed. It must always be one of the codes added in onCreate.
+         */
+        const val FALLBACK_LANGUAGE_CODE = "en"
+    }
 
     private lateinit var binding: ActivityLanguageBinding
     /**
@@ -51,6 +63,50 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Picks the entry to mark when the screen opens: the stored language, else the first of the
+     * device's languages that is listed, else English. Nothing is written to the preference here.
+     * The languages list must already be filled.
+     */
+    private fun findInitialLanguage(): LanguageModel {
+        val storedLanguage = findLanguage(AdsHelper.getPrefString(AppUtils.languageKey))
+        if (storedLanguage != null) {
+            return storedLanguage
+        }
+
+        for (code in deviceLanguageCodes()) {
+            val deviceLanguage = findLanguage(code)
+            if (deviceLanguage != null) {
+                return deviceLanguage
+            }
+        }
+
+        return languages.first { it.code == FALLBACK_LANGUAGE_CODE }
+    }
+
+    /**
+     * Case is ignored because the listed codes are not all lower case (Arabic is "Ar"), while
+     * Android reports lower-case language codes.
+     */
+    private fun findLanguage(code: String?): LanguageModel? {
+        return languages.find { it.code.equals(code, ignoreCase = true) }
+    }
+
+    /**
+     * Language codes set on the device, in the user's order of preference. They are read from the
+     * system resources, so a locale applied by the app itself does not affect them.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales[it].language }
+        }
+        // Before Android N the device has a single locale.
+        return listOf(configuration.locale.language)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,10 +160,8 @@
             languages.add(LanguageModel("Hindi", false, "hi", "हिन्दी", "#F7DBD2", 0))
             languages.add(LanguageModel("Spanish", false, "es", "idioma español", "#F7DBD2", 0))
 
-            // Mark the language matching the stored language code
-            val selectedLan = languages.find { it.code == AdsHelper.getPrefString(AppUtils.languageKey) }!!
-            // find compares codes exactly, so the stored preference must equal one listed code. If
-            // none matches, the !! above throws NullPointerException and onCreate fails.
+            // Mark the stored language, or a device language or English if the stored one is not listed
+            val selectedLan = findInitialLanguage()
             selectedLan.isSelected = true
             rvLanguages.apply {
                 val callback = DismissCallback(binding, 25)
@@ -118,6 +172,10 @@
                 adapter.items = languages
                 adapter.listener = callback
                 this.adapter = adapter
+                // A recreated screen keeps the scroll position the user left it at.
+                if (savedInstanceState == null) {
+                    scrollToPosition(languages.indexOf(selectedLan))
+                }
             }
 
             ViewUtils.setClickListener(ivBack, LanguageClickHandler(this@LanguageActivity, 0))
